QuitDialog can change what it offers while it is still open. It picks its feature on every construction, so when the system re-creates it, for example after a rotation, the user may see a different title and description from the ones they were just reading. The feature first picked should stay with that dialog for as long as it is open, including across re-creation by the system. A newly opened dialog should choose its feature exactly as it does today, `new QuitDialog()` and `featureInfo` should keep working, and the show event should be logged as before.

The feature is decided in the `init` block. If `CleanCooldown.isCleanCoolingDown()` is false, `featureInfo` becomes the GARBAGE_CLEAN triple. Otherwise a number from 0 to 2 is drawn, and it selects APP_USAGE, FLOW_MONITOR or DEVICE_INFO. The result goes into a `val`, so it is fixed for that instance but for nothing longer.

The instance is the wrong lifetime for this choice. When the system re-creates the fragment, it constructs a new QuitDialog, and `init` runs again with no knowledge of the previous pick. The comment above `init` already admits that a restored dialog may show a different feature. For the user it is still the same dialog, so its offer should not change under them.

Take a user whose cleaning is cooling down the whole time. The first construction draws 0, so the dialog holds APP_USAGE with title `R.string.th`. After a rotation the second construction draws 1, and the dialog now holds FLOW_MONITOR with title `R.string.kv`. Both use the description `R.string.rz`, so only the title gives the swap away, but the feature behind the dialog has changed as well. With the new lines, the first instance holds index 1 and saves it. The second may draw any index in `init`, but `onCreate` sets it back to 1, so APP_USAGE and `R.string.th` remain.

The other route does not even need chance. Suppose the dialog opens while cleaning is not cooling down, so it offers GARBAGE_CLEAN with `R.string.ii` and `R.string.rx`. If the cooldown is active by the time of the re-creation, the present code must choose one of the other three. With the new lines, index 0 is saved and restored, and GARBAGE_CLEAN stays. I think that is right, because a dialog that had simply stayed on screen would also still offer it, and the cooldown check belongs to the moment of opening.

The natural place to keep the choice is the fragment's own instance state. It is written in `onSaveInstanceState` and handed back to `onCreate`, and it also survives the process being killed in the background. Retaining the fragment instance would cover rotation but not process death. Passing the feature through arguments would also work, but the program opens the dialog with a plain `new QuitDialog()`, and the choice is made by the dialog itself, so a factory method would add an entry point that no caller needs.

What to store needs some thought. Saving the two string ids is tempting, since the triple already carries them, but resource ids can change between builds, and three separate values could disagree with one another. Saving the FunctionType by name would assume that it is an enum, which is likely but which I would have to check. I prefer to put the four triples in one list and save a position in it. A single Int goes into a Bundle without trouble, and it always brings back a type, a title and a description that belong together.

That list also makes the rest simple. `featureInfo` can become a read-only property that looks up the current index, so nothing has to be kept in step when the index is restored. Its name, type and getter stay as they are. This matters because QuitDialogClickListener holds the dialog and probably reads `featureInfo` on a click, and it then gets the restored feature with no change on its side.

The timing is safe. The file header says that the base class calls `setupViews` from `onCreateView`, and a fragment's `onCreate` runs before that. Restoring the index right after `super.onCreate(savedInstanceState)` therefore means that the title and description are read only once the right feature is back in place. No view has to be updated afterwards.

For a fresh dialog the selection must stay the same. The cooldown check keeps its sense: not cooling down gives the GARBAGE_CLEAN entry at index 0. In the other case I take all the list's indices except that one, shuffle them and take the first, which is a uniform choice among 1, 2 and 3. Those positions hold APP_USAGE, FLOW_MONITOR and DEVICE_INFO with the same string ids as the present `when` branches, so the odds and the texts do not move.

There are two edge cases on restore. On a first show `savedInstanceState` is null, and a bundle might also lack the key. Both read as -1, which is not in `FEATURES.indices`, so the choice from `init` stands. The same range check rejects any other position outside the list, so a bad value cannot cause an out-of-bounds lookup in `featureInfo`. Since the saved number is a position, reordering the list would change its meaning, and a comment on the list should say that new entries go at the end.

I leave the show event alone. It is logged in every `onCreate`, so a re-created dialog still logs it again, as the comment above that method says. Whether a rotation should count as another show is a question about the statistics, and changing it here would quietly shift the numbers. The comments that do become false are the one above `init` and the summary at the top of the file, and both need to describe the restored choice.

A test should open the dialog, note `featureInfo`, re-create the fragment and check that the triple is equal. It needs several repetitions while cleaning is cooling down, since a single run could draw the same feature by luck. A second case should start without a cooldown, begin one before the re-creation, and expect GARBAGE_CLEAN both times. A third should open fresh dialogs and check that GARBAGE_CLEAN appears only when cleaning is not cooling down.

@@ -2,9 +2,10 @@
  * Quit dialog that picks one feature when it is constructed, shows that feature's title and
  * description plus a fixed button label, and loads a native ad into a banner container. The
  * feature is chosen in init from CleanCooldown: GARBAGE_CLEAN when cleaning is not cooling down,
- * otherwise one of three others at random. setupViews, which the base class calls from
- * onCreateView, reads featureInfo and wires the two click targets. onCreate logs a show event, and
- * configureDialog stops outside touches from closing the dialog.
+ * otherwise one of three others at random. onSaveInstanceState keeps that choice and onCreate
+ * restores it, so a dialog re-created by the system shows the same feature. setupViews, which the
+ * base class calls from onCreateView, reads featureInfo and wires the two click targets. onCreate
+ * also logs a show event, and configureDialog stops outside touches from closing the dialog.
  */
 package com.manager.brilliant.cimini.function.base
 
@@ -25,30 +26,30 @@
  * 功能特性：
  * - 支持多种功能类型的退出提示（垃圾清理、信息中心、流量监控、应用健康）
  * - 显示对应功能的标题和描述文案
+ * - 界面重建后保持已选中的功能不变
  * - 加载原生广告
  * - 继承自 BaseBindingDialog 使用 MVVM 架构
  */
 class QuitDialog : BaseBindingDialog<BaseViewModel, LottieListBindingBase>() {
 
-    // 动态计算的功能信息（类型、标题ID、描述ID）
+    // 当前功能在 FEATURES 中的下标，随实例状态保存和恢复
+    private var featureIndex: Int
+
+    // 当前显示的功能信息（类型、标题ID、描述ID）
     val featureInfo: Triple<FunctionType, Int, Int>
+        get() = FEATURES[featureIndex]
 
     /**
-     * Runs on every construction, including when the system re-creates the fragment, so a restored
-     * dialog may show a different feature.
+     * Runs on every construction, including when the system re-creates the fragment. In that case
+     * onCreate replaces this choice with the saved one.
      */
     init {
         // 根据清理冷却状态选择显示的功能
-        featureInfo = if (!CleanCooldown.isCleanCoolingDown()) {
-            Triple(FunctionType.GARBAGE_CLEAN, R.string.ii, R.string.rx)
+        featureIndex = if (!CleanCooldown.isCleanCoolingDown()) {
+            GARBAGE_CLEAN_INDEX
         } else {
             // 随机显示其他功能
-            val random = (0..2).shuffled().first()
-            when (random) {
-                0 -> Triple(FunctionType.APP_USAGE, R.string.th, R.string.rz)     // 应用健康
-                1 -> Triple(FunctionType.FLOW_MONITOR, R.string.kv, R.string.rz)   // 流量监控
-                else -> Triple(FunctionType.DEVICE_INFO, R.string.hz, R.string.rz) // 信息中心
-            }
+            (FEATURES.indices - GARBAGE_CLEAN_INDEX).shuffled().first()
         }
     }
 
@@ -101,8 +102,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // 界面重建时恢复之前选中的功能，没有有效的保存值则沿用 init 中的选择
+        val savedIndex = savedInstanceState?.getInt(KEY_FEATURE_INDEX, -1) ?: -1
+        if (savedIndex in FEATURES.indices) {
+            featureIndex = savedIndex
+        }
+
         // 记录弹窗显示事件
         kotlin.reflect.full.a_2.S("event_quit_dialog_show")
+    }
+
+    /**
+     * Saves which feature is shown, so that onCreate can restore it before setupViews reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存当前选中的功能
+        outState.putInt(KEY_FEATURE_INDEX, featureIndex)
     }
 
     /**
@@ -113,4 +130,20 @@
         // 点击外部区域不关闭弹窗
         dialog.setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        // 实例状态中保存功能下标的键
+        const val KEY_FEATURE_INDEX = "quit_dialog_feature_index"
+
+        // 垃圾清理在 FEATURES 中的下标
+        const val GARBAGE_CLEAN_INDEX = 0
+
+        // The position in this list is what gets saved, so new entries belong at the end.
+        val FEATURES: List<Triple<FunctionType, Int, Int>> = listOf(
+            Triple(FunctionType.GARBAGE_CLEAN, R.string.ii, R.string.rx), // 垃圾清理
+            Triple(FunctionType.APP_USAGE, R.string.th, R.string.rz),     // 应用健康
+            Triple(FunctionType.FLOW_MONITOR, R.string.kv, R.string.rz),  // 流量监控
+            Triple(FunctionType.DEVICE_INFO, R.string.hz, R.string.rz)    // 信息中心
+        )
+    }
 }
